The announcement clip can only come from the bundle's assets directory: whatever is passed is cut down to its last path piece and looked up there. A clip given as a content URI or as the path of a file on the device ends up as a player that never prepared. The clip should still come from the bundle when the bundle has it, and otherwise play from where it was given.

Today createAnnouncePlayer splits the clip on "/", keeps the last piece and resolves it against FileUtils.assetsDirectory. It then hands that to preparedPlayer. preparedPlayer can already play either a plain path or a URI with a scheme, but the announcement never gets to use that, because the lookup throws the rest of the clip away. Take a clip like "content://media/external/audio/media/42". It becomes the asset name "42", which is not in the bundle. setDataSource() throws, the error is logged, and the activity gets back an announcePlayer it starts without it ever being prepared. The practice player has no such limit, since createMediaPlayer plays its argument as given. So the gap is specific to announcements.

I want bundled clips to keep working exactly as they do now, so the asset lookup stays the first choice. The fallback to the clip itself happens only when that asset file is missing, and only when the clip is worth trying: either it parses to a URI with a scheme, or it is a path to a file that exists. Otherwise the method returns the same resolved asset path as today, and the failure looks the same as it does now. I put this decision in a small private helper next to createAnnouncePlayer, so the method keeps its two steps: release the old player, then prepare the new one. The Javadoc says the clip is looked up only in assets, so it needs updating to describe the fallback. The alternative would be to play any clip with a scheme directly and skip the asset lookup. That could change clips that work today, for example a file URI whose last piece matches a bundled asset. The fallback order avoids that.

The existence check uses java.io.File on the resolved asset path, so File needs importing. This assumes that FileUtils.resolve returns a plain filesystem path, which is probably so, because its result is joined to a directory and passed to preparedPlayer as a path. If it returned a URI string, the check would always fail. Even then, a clip without a scheme that is not an existing file would still fall through to the bundled path, so the usual asset-name clips would behave as today.

Some examples. A clip "announce/start.mp3" with start.mp3 present in assets resolves to the same asset path as before and plays from the bundle. "content://media/external/audio/media/42" previously produced the missing "<assets>/42". Now it goes to setDataSource(App.instance, uri) and prepares. "/sdcard/Recordings/bell.mp3" plays from that path when bell.mp3 is not bundled and the file exists. If neither the asset nor the file exists, the result is the same as today. An empty clip still splits into one empty piece, and a null clip still throws as before.

A test should check three cases. A bundled asset wins over an existing external file with the same name. A scheme URI is used when the asset is missing. A missing asset combined with a clip that has no scheme and no file still resolves to the assets path. Callers in the activity keep calling createAnnouncePlayer and reading announcePlayer unchanged.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 
+import java.io.File;
 import java.io.IOException;
 
 import uk.co.norbenex.me_at.app.App;
@@ -73,11 +74,28 @@
 
     /**
      * The clip is looked up by its file name in the bundle's assets directory, like the end clip.
+     * When the bundle has no such file, a clip given as a URI (with a scheme) or as the path of an
+     * existing file is played as given, so announcements need not be shipped in the bundle.
      */
     public void createAnnouncePlayer(String clip) {
         release(announcePlayer);
+        announcePlayer = preparedPlayer(announceSource(clip));
+    }
+
+    /**
+     * Prefers the bundled asset of the same file name; falls back to the clip itself only when
+     * that asset is missing and the clip names a URI or a file that exists.
+     */
+    private static String announceSource(String clip) {
         String[] pathPieces = clip.split("/");
-        announcePlayer = preparedPlayer(FileUtils.resolve(FileUtils.assetsDirectory, pathPieces[pathPieces.length - 1]));
+        String bundled = FileUtils.resolve(FileUtils.assetsDirectory, pathPieces[pathPieces.length - 1]);
+        if (new File(bundled).exists()) {
+            return bundled;
+        }
+        if (Uri.parse(clip).getScheme() != null || new File(clip).exists()) {
+            return clip;
+        }
+        return bundled;
     }
 
     private MediaPlayer preparedPlayer(String uriOrPath) {
